If the saved list contains the same product more than once, the saved screen can crash while showing it, leaving the user unable to reach any saved item. Each product should appear once, in its current order, and the count above should match the tiles shown.

SavedGrid hands `cards` straight to `items` with `ProductCard::id` as the key. The comment there already says lazy grid keys must be unique, but nothing in the function makes that so. If two cards share an id, Compose throws an IllegalArgumentException about a key already in use once both tiles are composed together, and one bad entry takes down the whole screen. A repeat further down the list may only fail on scrolling, which makes it harder to recognise.

I could drop the key or build it from the index, but then a tile's state would no longer follow its product when another one is unsaved and the rest shift, which is exactly why the key is there. It would also show the same product twice. So I keep the id key and reduce the list to one card per id before the grid sees it. `distinctBy` keeps the first card for each id and preserves order, so a list without repeats renders as it does today. I wrap it in `remember(cards)` so the pass over the list is not repeated on every recomposition.

The header has to use the same reduced list, otherwise the number disagrees with the tiles. Take cards with ids a, b, a: at present the header says 3 and the grid receives key a twice, so it throws when both are on screen. With the reduced list the header says 2 and the tiles are a and b. For a, b, c both versions give 3 and three tiles. A non-empty list never becomes empty this way, so the header cannot drop to zero.

When two cards share an id but differ in title or price, the first one wins, and that is the card passed to the open, unsave and compare actions. Unsaving probably works by id, so both entries should go together, but that still has to be checked in the view model. A UI test should render a, b, a and pin down two tiles in that order with a count of 2, plus a list without repeats that stays unchanged.

@@ -169,6 +169,11 @@
     actions: SavedActions,
     modifier: Modifier = Modifier,
 ) {
+    // Two cards with the same id would hand the grid the same key twice, which makes it throw.
+    // Only the first card of each id is kept, in list order, and the pass over the list is
+    // repeated only when the list changes.
+    val products = remember(cards) { cards.distinctBy(ProductCard::id) }
+
     // Column width comes from the available width minus the 40 dp of side padding and the 16 dp
     // gap, split evenly between the two columns.
     LazyVerticalGrid(
@@ -180,17 +185,18 @@
     ) {
         // maxLineSpan makes the count header take the full row instead of one column.
         item(span = { GridItemSpan(maxLineSpan) }) {
-            // cards.size both selects the plural form and fills the number in the text, so three
-            // cards yield the "other" form with 3.
+            // products.size both selects the plural form and fills the number in the text, so
+            // three products yield the "other" form with 3. Repeated cards are not counted, which
+            // keeps the number equal to the tiles below.
             Text(
-                text = pluralStringResource(R.plurals.saved_count, cards.size, cards.size),
+                text = pluralStringResource(R.plurals.saved_count, products.size, products.size),
                 color = BuldukTheme.colors.muted,
                 style = BuldukType.label13,
             )
         }
-        // Lazy grid keys must be unique; keying by id keeps each tile's state attached to its
-        // product when one is unsaved and the rest shift.
-        items(cards, key = ProductCard::id) { card ->
+        // Lazy grid keys must be unique, which products guarantees; keying by id keeps each
+        // tile's state attached to its product when one is unsaved and the rest shift.
+        items(products, key = ProductCard::id) { card ->
             SavedItem(
                 card = card,
                 compared = card.id in compared,
